When a hotel search result cannot become a map marker, the failure gives no clue about the cause. A missing coordinate fails with a bare NullPointerException. A non-numeric one fails with a parse error that names no field. Coordinates that are swapped or out of range are accepted silently and put the marker in the wrong place. If the layout snapshot fails, or the overlay is hit-tested before it has been drawn, the result is an unexplained NullPointerException. Each of these cases should fail with a clear message that names the bad field or the broken precondition.

The constructor builds the marker's geographic point directly from the two strings of the search result. It passes `Double.parseDouble(shr.getBaidu_lat())` and `Double.parseDouble(shr.getBaidu_lng())` into `MyGeoPoint`. The comment under that line says a non-numeric value throws NumberFormatException. That is true, but the exception message only echoes the raw text. It does not say which of the two fields was bad. If either string is null, `parseDouble` throws a NullPointerException instead, with no message about coordinates at all. The overlay is created once per search result, probably in a loop over the hotel list. A single bad row then aborts the whole map with an exception that does not point at the data.

The parse also accepts anything `parseDouble` accepts. That includes "NaN", "Infinity" and numbers far outside the valid range for a latitude or longitude. The case I care about most is swapped fields. Longitudes for mainland hotels sit well above 90, so a swapped row gives a latitude of about 116. That value parses cleanly, and the marker is projected somewhere meaningless. Nothing fails, and the hotel silently disappears from view or lands in the wrong place. The constructor is the one spot that knows which string is the latitude and which is the longitude, so this is where a range check belongs.

I want one small static helper that takes the field name, the raw string and an integer limit. It throws NumberFormatException in every failure case. I keep NumberFormatException, rather than a new type or a plain IllegalArgumentException, because the existing comment already promises that type. Any caller that catches it today keeps catching these failures. The only type change is for a null coordinate: it used to be a NullPointerException and now becomes a NumberFormatException saying the field is missing. That is a difference a caller could notice, and it is intended.

The helper trims the string before parsing. `parseDouble` already ignores surrounding whitespace, so " 39.9 " keeps working exactly as before. Trimming first also lets me report a blank value as "empty" instead of as "not a number". When the parse itself fails, I build a new NumberFormatException with the field name and the quoted raw value, and attach the original exception with `initCause`. The platform's own message stays available in the stack trace. After a successful parse I reject NaN and infinite values, then anything below `-limit` or above `limit`. Latitude uses 90 and longitude uses 180, so the message reads like "out of range -90..90". Making the limit an int keeps that text free of ".0".

Here is the swapped-row example under each version. With baidu_lat "116.39" and baidu_lng "39.91", the present constructor builds the point and the marker is drawn at a bogus position with no error. Under the new lines the constructor throws NumberFormatException with the message `baidu_lat of search result is out of range -90..90: "116.39"`. For baidu_lat "abc", today's exception carries only the quoted text and no field name. Afterwards it reads `baidu_lat of search result is not a number: "abc"` and has the original parse exception as its cause.

I do not have a hotel name or id to put in these messages. This file only ever calls the coordinate, price and star getters of the search result. I will not guess at others, so the messages identify the field and the value, not the row.

The second weak point is the snapshot. `getDrawingCache()` returns null when the view cannot be cached. That happens when the measured size is zero in either direction or larger than the drawing cache allows. Two statements later the code calls `bitmap.getHeight()`, so such a failure shows up as a NullPointerException inside the constructor. I add a null check right after the snapshot. It throws IllegalStateException naming the layout and giving the measured width and height in pixels, which is the information needed to see why the cache came back empty. When the cache does succeed, the following lines run exactly as before.

The third weak point is the contract around `point`. The field comment says it is set only in draw, so `getPointInfo` and `getComponentShape` need a draw first. Nothing enforces that, and calling either method earlier dereferences null in `point.x`. The hit-testing code probably runs only after a frame has been drawn. A touch that arrives before the first draw, or a future caller that asks for the shape eagerly, would still crash without explanation.

I guard `getPointInfo` with an IllegalStateException whose message states that draw must run before either method. `getComponentShape` obtains its data through `getPointInfo`, so the single guard covers both. The field comment then has to change, because it should now describe the exception and not just the requirement.

An alternative is to compute the point lazily inside `getPointInfo`. That needs a MapView, which `getPointInfo` does not have, so it would mean changing the method's signature. `MyOverLay` declares that signature, and the hit-testing code probably relies on it. Another option is to return some default point such as 0,0. That would make a tap near the top-left corner hit a marker that was never drawn, which is worse than failing loudly. A clear exception keeps the existing contract and makes it visible.

I also extend the file's header comment with one sentence summarising these failure modes. The header describes what the constructor and the hit-testing methods do, and a reader should learn there that bad coordinates are rejected up front. The comment next to the parsing call is rewritten the same way. It still names NumberFormatException, but now it also covers missing, non-finite and out-of-range values.

I leave several things alone. `getXingJi` maps any integer to a star count between 0 and 5, so the star-hiding loop can never index outside the five views, and there is nothing to report there. A null minimum price just shows as text in the marker, which is a display matter rather than an error. The scaling and matrix code in draw is untouched.

A test should pin down the successful paths first. Padded coordinates such as " 39.9 " and " 116.4 " must still produce a point, and boundary values of exactly 90 and 180 must be accepted. For each field it should also cover the failures: a null value gives the "missing" message, "" and "  " give "empty", "abc" gives "not a number" with a non-null cause, and "NaN" and "Infinity" give "not a finite number". Values such as 90.0001 or -180.5 should give the range message with the right limit.

On the precondition side, a test should check that a fresh overlay's `getPointInfo` and `getComponentShape` both throw IllegalStateException, and that after one draw they return the same rectangle as today. The snapshot failure is harder to reproduce without a device. An instrumentation test with a layout forced to zero size would confirm that the IllegalStateException reports the measured dimensions.

@@ -4,6 +4,11 @@
  * the drawing cache, so each frame draws only the bitmap. draw reprojects the point and keeps it;
  * getPointInfo and getComponentShape read that kept point to build the rectangle MapLayerControlor
  * hit-tests.
+ *
+ * Bad input fails early with a message: a missing, non-numeric, non-finite or out-of-range
+ * coordinate throws NumberFormatException naming the field, a layout that cannot be snapshotted
+ * throws IllegalStateException with its measured size, and asking for the hit area before the
+ * first draw throws IllegalStateException.
  */
 package cn.elritia.hotel.ui;
 
@@ -35,7 +40,8 @@
 	 */
 	private float scale = 0.8f;
 	/**
-	 * Set only in draw, so getPointInfo and getComponentShape need at least one draw first.
+	 * Set only in draw. Until the overlay has been drawn once there is no position to hit-test,
+	 * so getPointInfo and getComponentShape throw IllegalStateException before that.
 	 */
 	private Point point;
 	private MyGeoPoint geoItem;
@@ -59,9 +65,11 @@
 		iv_stars.add((ImageView) popwindow.findViewById(R.id.hotellist_map_pointinfo_iv_star5));
 
 		//解析外部shr,并赋于本pop对象
-		this.geoItem = new MyGeoPoint(Double.parseDouble(shr.getBaidu_lat()), Double.parseDouble(shr.getBaidu_lng()));
-		// The lat and lng strings were parsed with Double.parseDouble, so a non-numeric value
-		// throws NumberFormatException from this constructor.
+		this.geoItem = new MyGeoPoint(parseCoordinate("baidu_lat", shr.getBaidu_lat(), 90),
+				parseCoordinate("baidu_lng", shr.getBaidu_lng(), 180));
+		// A missing, blank, non-numeric, non-finite or out-of-range lat or lng throws
+		// NumberFormatException from this constructor, naming the field and quoting the value;
+		// swapped lat and lng are usually caught by the latitude range.
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -95,6 +103,13 @@
 		popwindow.buildDrawingCache();
 		
 		bitmap = popwindow.getDrawingCache();
+		if (bitmap == null) {
+			// getDrawingCache gives null when the view is zero-sized or too large to cache.
+			throw new IllegalStateException("Could not snapshot hotellist_map_pointinfo for the map marker: "
+					+ "drawing cache is empty for a measured size of "
+					+ popwindow.getMeasuredWidth() + "x" + popwindow.getMeasuredHeight()
+					+ " px (zero, or larger than the drawing cache allows)");
+		}
 		pointInfo = new MapPointInfo();
 		// Stored already scaled, so getComponentShape uses them as they are.
 		pointInfo.bitmapHeight = bitmap.getHeight() * scale;
@@ -136,8 +151,45 @@
 		return xingji;
 	}
 
+	/**
+	 * Parses one coordinate string of a search result. A missing, blank, non-numeric or
+	 * non-finite value, or one outside -limit..limit, throws NumberFormatException whose message
+	 * names the field and quotes the raw value, so the bad row can be traced.
+	 */
+	private static double parseCoordinate(String field, String raw, int limit){
+		if(raw == null){
+			throw new NumberFormatException(field + " of search result is missing");
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			throw new NumberFormatException(field + " of search result is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(field
+					+ " of search result is not a number: \"" + raw + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException(field
+					+ " of search result is not a finite number: \"" + raw + "\"");
+		}
+		if(value < -limit || value > limit){
+			throw new NumberFormatException(field + " of search result is out of range -"
+					+ limit + ".." + limit + ": \"" + raw + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public MapPointInfo getPointInfo() {
+		if (point == null) {
+			throw new IllegalStateException("MapListItemOverlay has no screen position yet: "
+					+ "draw must run before getPointInfo or getComponentShape");
+		}
 		pointInfo.pointX = point.x;
 		pointInfo.pointY = point.y;
 		return pointInfo;
